The error handler only keeps an `e` element with a zero or missing number if the number's prefix is CR, CB or P. That list is fixed in the parsing code. A request whose server reports its errors under another prefix gets those errors silently dropped, and `hasErrors` then reports success. Callers and subclasses need a way to add a prefix to this list, remove one from it, or inspect it, case-insensitively. Handlers that change nothing should behave exactly as they do now.

Each `e` element is turned into an `Errors` entry in `startElement`. The `N` attribute is split by the pattern `(\D*)(\d*)` into a prefix and a number. The entry is then added to `errors` only if the number is positive or the prefix equals, ignoring case, one of three literals: "CR", "CB" or "P". Anything else is dropped, `lastErrorKept` stays false, and `endElement` ignores the element's text, so its message is lost too.

The three literals are the only place where the handler decides which zero-numbered codes count. Every request task (`XmlRequestTask`, `BankRequestTask`, `SbpRequestTask` and the rest) uses this same base class or a subclass of it. A request whose backend marks a failure as, say, `N="W"` cannot make it visible without copying and overriding the whole `startElement`. `XmlRequestTask` probably derives its result from `!hasErrors()` and passes `errors` on. A dropped element therefore turns a failed request into an apparently successful one.

I want the list to be data held by the handler. It starts as CR, CB and P, and a caller or subclass can extend or shrink it. It will be a per-instance `Set<String>` filled in the existing instance initializer, next to where `errors` is created. Each request already builds its own handler, so a change on one handler cannot leak into another request. A static shared set would be simpler to reach, but every handler in the application would see one task's additions, and the order of tasks would start to matter.

I considered letting `setRequest` read extra prefixes from the request properties. The handler already clones them and pulls out `RequestContext`. However, those properties are what the request builder sends, and adding a key there drifts into the request format. It also ties a parsing choice to what goes out on the wire. Plain methods on the handler keep the change inside this class.

Case handling has to match today's `equalsIgnoreCase`. I store every prefix upper-cased with `Locale.ROOT`, and look up the parsed prefix the same way. A parsed "cr" then still matches "CR", and a caller adding "w" matches a parsed "W". For the ASCII letters these codes use, this gives the same answers as the old comparison. Using `Locale.ROOT` avoids the Turkish dotted-i surprise a default-locale `toUpperCase` would bring.

An empty or null prefix is refused by the add method. An element with no letters yields prefix "", and letting "" in would keep every unnumbered element, including `N` values that are all digits with value 0. Such an entry has number 0 and an empty prefix, so `hasErrors` would not count it anyway. It would only clutter `errors` with blank entries that callers then pass along. Removal of a null prefix is a no-op rather than an exception, so subclasses can call it without checks.

The surface is four small members: `addKeptPrefix`, `removeKeptPrefix`, `getKeptPrefixes` and a private `isKeptPrefix`. The getter returns an unmodifiable view, so changes go through the add and remove methods and their normalisation. The keep condition in `startElement` becomes `err.number > 0 || isKeptPrefix(err.prefix)`. `err.prefix` is never null at that point: it starts as "" and is only replaced by `matcher.group(1)` after a successful `matches()`, which always yields a string. The comment above the condition states the fixed CR, CB and P rule, so it has to be rewritten to describe the configurable list and its defaults.

Nothing else in the parse changes. The `L` attribute handling, the number parsing, `lastErrorKept` and `endElement` all stay as they are. A handler on which no method is called decides exactly as before. The new names do not collide with anything the subclasses probably define, since they override only the SAX callbacks, `setRequest` and `hasErrors`. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`. I use a `LinkedHashSet` so that `getKeptPrefixes` lists the defaults in their familiar order, followed by additions in the order they were made.

Two examples. Take `<e L="2" N="CR"/>` on a fresh handler. Today the prefix is "CR", the number stays 0, the literal match keeps it, and `hasErrors()` is true. Afterwards the set contains "CR", so the result is the same. Now take `<e L="1" N="W"/>`, with text "limit" inside. Today the prefix "W" is not one of the three, the entry is dropped, the text is ignored, and `hasErrors()` stays false. After `addKeptPrefix("w")` the set holds "W". The entry is kept with message "limit", and `hasErrors()` is true because its prefix is non-empty.

A test should cover several cases. A fresh handler keeps CR, CB, P and lower-case variants, and drops "W". After adding "w", an `N="W"` element is kept and receives its text. After removing "P", an `N="P"` element is dropped while `N="P7"` is still kept through its positive number. Adding "" or null leaves the set unchanged. Modifying the result of `getKeptPrefixes` throws `UnsupportedOperationException`.

@@ -3,7 +3,11 @@
 import com.valritix.mbcphone.structures.Errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
     // Whether the most recently started e element was added to the errors.
     private boolean lastErrorKept;
 
+    // Upper-cased prefixes that keep an e element even when its number is 0 or missing.
+    private final Set<String> keptPrefixes = new LinkedHashSet<>();
+
     /**
      * Отработчик считывания очередной порции данных.
      */
@@ -44,6 +51,9 @@
 
     {
         errors = new ArrayList<>();
+        keptPrefixes.add("CR");
+        keptPrefixes.add("CB");
+        keptPrefixes.add("P");
     }
 
     /**
@@ -60,6 +70,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Добавляет префикс номера ошибки, при котором ошибка сохраняется в
+     * накопителе даже с нулевым или отсутствующим номером. По умолчанию
+     * сохраняются префиксы CR, CB и P.
+     *
+     * @param prefix префикс номера ошибки; регистр не учитывается, пустой
+     *               префикс и <tt>null</tt> игнорируются.
+     */
+    public void addKeptPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            keptPrefixes.add(prefix.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Убирает префикс номера ошибки из списка сохраняемых.
+     *
+     * @param prefix префикс номера ошибки; регистр не учитывается.
+     */
+    public void removeKeptPrefix(String prefix) {
+        if (prefix != null) {
+            keptPrefixes.remove(prefix.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Возвращает неизменяемый список сохраняемых префиксов в верхнем регистре.
+     *
+     * @return префиксы, при которых ошибка с нулевым номером сохраняется.
+     */
+    public Set<String> getKeptPrefixes() {
+        return Collections.unmodifiableSet(keptPrefixes);
+    }
+
+    private boolean isKeptPrefix(String prefix) {
+        return keptPrefixes.contains(prefix.toUpperCase(Locale.ROOT));
     }
 
     public void setRequest(Properties requestProps) throws CloneNotSupportedException {
@@ -130,11 +178,9 @@
                 }
             }
 
-            // Only errors with a positive number or a CR, CB or P prefix are kept; others are
-            // dropped.
-            if (err.number > 0 || err.prefix.equalsIgnoreCase("CR")
-                    || err.prefix.equalsIgnoreCase("CB")
-                    || err.prefix.equalsIgnoreCase("P")) {
+            // Only errors with a positive number or a kept prefix (CR, CB and P unless changed
+            // through addKeptPrefix or removeKeptPrefix) are kept; others are dropped.
+            if (err.number > 0 || isKeptPrefix(err.prefix)) {
                 err.message = "";
                 errors.add(err);
                 lastErrorKept = true;
